The privacy policy screen keeps links inside its web view, so a reader can follow several pages deep. The on-screen back button ignores that history. It always closes the whole screen, even when the reader only wants the previous page. The screen is also rebuilt from scratch whenever the fragment is recreated from saved state, for example after a rotation, and the reader lands on the first page again. The back button should step back through pages visited inside the view before it leaves. A recreated screen should come back on the page the reader was viewing, with its history.

Today onCreateView reads the "type" argument and finds the CustomWebView into a local variable named terms. It turns on JavaScript and, for "Agreement" or "Secrets", calls loadUrl with a fixed address and sets the action bar title. Only the "Secrets" branch installs a WebViewClient. Its shouldOverrideUrlLoading loads every clicked URL in the same view and returns true, so the policy page builds up back/forward history as the reader follows links. The back button's onClick always calls mActivity.backToLast(), whatever the web view is showing.

Together these produce the problem. Take "Secrets": the reader opens PrivatePolicy.html, taps a link, and the client loads page B in place. Pressing the back button now calls backToLast and the fragment disappears, so there is no way to return to the policy text except opening the screen again. The web view already knows how to go back. The fragment simply never asks it.

The second gap is recreation. There is no onSaveInstanceState, and onCreateView calls loadUrl unconditionally. When the system recreates the fragment and passes a non-null savedInstanceState, the web view starts over on PrivatePolicy.html even if the reader was on page B. The "type" argument survives recreation because arguments are kept by the framework, so the right first page comes back, but the position and history do not.

I need the web view outside onCreateView, both in onClick and in a new onSaveInstanceState. So terms becomes a field, mWebView, declared next to mBack. Every use inside onCreateView is renamed to match. No other file reaches into these private members, so nothing outside is affected. The public shape of the class stays the same. The program creates ShowInfo with its no-argument constructor in MainActivity and ApplicationSettingsFragment, and those calls keep working unchanged.

For the back button, the obvious choice is the web view's own history. If mWebView.canGoBack(), call goBack(). Otherwise call mActivity.backToLast() as today. I prefer this to keeping my own stack of URLs in the fragment, because WebView already records exactly what shouldOverrideUrlLoading loaded. It also handles redirects and in-page navigation the way the reader expects. The null check on mWebView is cheap. The button only exists once onCreateView has assigned the field, so in practice the check is always satisfied.

For the "Agreement" page nothing should change. That branch installs no WebViewClient, and the comment in the file says it keeps the default WebView link handling. With the default handling, a tapped link is most likely handed to another app instead of loaded in place. The agreement view then stays on one page, canGoBack() returns false, and the button calls backToLast exactly as now. An unknown type also keeps its current behaviour: no page, no title change, and a back button that leaves immediately.

For recreation I use the platform's saveState and restoreState on the web view rather than storing the current URL in the Bundle myself. Storing only the URL would bring back the page but not the history, and the history is what makes the new back behaviour useful after a rotation. onSaveInstanceState calls super first, then mWebView.saveState(outState) when the field is set. CustomWebView is cast from the layout and already used through getSettings, setWebViewClient and loadUrl, so it is probably a WebView subclass and inherits both methods.

To decide between restoring and loading fresh, I stop calling loadUrl inside the two branches. Each branch now assigns its fixed address to a local url, which stays null for an unhandled type. After the branches, if url is not null, I try restoreState when savedInstanceState is non-null. If that returns null, or there is no saved state at all, I call loadUrl(url). restoreState returns null when the bundle holds no web view state, so the fallback also covers a fragment that was saved before its view existed. For "Secrets" the WebViewClient is still set before either call, so a restored page keeps its in-place link handling.

Edge cases. When a fragment comes back from the back stack without process death, onCreateView gets a null savedInstanceState, so it loads the first page fresh as it does today. That is acceptable because the view itself was destroyed. The touch listener is untouched. It restores the normal colour on ACTION_UP before the click runs, so the button looks the same whether the click goes back a page or leaves the screen. The hardware back key is probably routed through the activity rather than this fragment, so this change covers the on-screen button only, as the task says.

Two examples. With type "Secrets", the reader follows one link to page B and presses back. Today: backToLast runs and the screen closes. After the change: canGoBack() is true, goBack() shows PrivatePolicy.html, and a second press calls backToLast. With type "Secrets" and the device rotated while on page B, today the recreated view shows PrivatePolicy.html with empty history. After the change, saveState has stored the history, restoreState returns a non-null list, loadUrl is skipped, and page B is shown with the policy page behind it.

The header comment says the back button returns through MainActivity.backToLast. That becomes only partly true, so I reword it to say the button first steps back through pages opened inside the view. I also add short comments at the restore block and in onClick so the fallback order is clear. The comment about unknown types loading no page stays accurate, because url stays null and neither restoreState nor loadUrl runs.

A test should cover four things. A "Secrets" fragment that has loaded two pages goes back once before backToLast is called. An "Agreement" fragment calls backToLast on the first press. Recreating with a bundle produced by onSaveInstanceState shows the last page instead of the initial address. Recreating with an empty bundle falls back to loadUrl with the fixed address.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote document in a web view, chosen by the "type" argument, "Agreement" or
- * "Secrets". It also sets a matching action bar title. A back button returns through
- * MainActivity.backToLast and changes color while held, like Reminder's buttons.
+ * "Secrets". It also sets a matching action bar title. A back button first steps back through
+ * pages opened inside the web view and, once the first page is showing, returns through
+ * MainActivity.backToLast; it changes color while held, like Reminder's buttons. The page and its
+ * history are kept when the fragment is recreated from a saved state.
  */
 package jp.co.peldarel.wwapp.view.settings;
 
@@ -26,6 +28,8 @@
 
     private Button mBack;
 
+    private CustomWebView mWebView;
+
     private boolean mIsStart = false;
 
     private MainActivity mActivity;
@@ -39,25 +43,37 @@
         // The "type" argument must be supplied through setArguments before the fragment is shown;
         // a value other than the two handled ones loads no page and leaves the title unchanged.
         String type = (String) getArguments().get("type");
-        CustomWebView terms = (CustomWebView) view.findViewById(R.id.infoWeb);
-        terms.getSettings().setJavaScriptEnabled(true);
+        mWebView = (CustomWebView) view.findViewById(R.id.infoWeb);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         if(Build.VERSION.SDK_INT >= 16) {
-            terms.getSettings().setAllowUniversalAccessFromFileURLs(true);
+            mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         }
+        // The page to show; it stays null for an unhandled type so that nothing is loaded.
+        String url = null;
         if (type.equals("Agreement")) {
-            terms.loadUrl("https://www.appvendor.example/PrivacyAgreement/raApp/UserAgreement.html");
+            url = "https://www.appvendor.example/PrivacyAgreement/raApp/UserAgreement.html";
             mActivity.setActionBarSettings(getString(R.string.agreement), 0);
         } else if (type.equals("Secrets")) {
             // Only for the policy page, links stay inside this web view: the client loads each URL
             // itself and returns true. The agreement page keeps the default WebView link handling.
-            terms.setWebViewClient(new WebViewClient(){
+            mWebView.setWebViewClient(new WebViewClient(){
                 public boolean shouldOverrideUrlLoading(WebView view, String url){
                     view.loadUrl(url);
                     return true;
                 }
             });
-            terms.loadUrl("https://www.appvendor.example/PrivacyAgreement/raApp/PrivatePolicy.html");
+            url = "https://www.appvendor.example/PrivacyAgreement/raApp/PrivatePolicy.html";
             mActivity.setActionBarSettings(getString(R.string.secrets), 0);
+        }
+
+        // When the fragment is recreated with a saved state, bring back the page the user was on
+        // together with its history instead of starting again from the first page.
+        if (url != null) {
+            boolean restored = savedInstanceState != null
+                    && mWebView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                mWebView.loadUrl(url);
+            }
         }
 
         mBack = (Button) view.findViewById(R.id.back);
@@ -74,11 +90,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            mActivity.backToLast();
+            // Pages opened from links inside the web view are stepped back through first; the
+            // fragment is left only once the first page is showing again.
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                mActivity.backToLast();
+            }
             break;
 
         default:
             break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so that onCreateView can restore them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
